When the welcome screen's permission check ends with any permission denied, nothing happens. There is no message, no way forward and no way out, so the user is left on a screen that will never move on. Dexter's rationale callback is also empty. The pending request is never continued or cancelled, so the user never learns why the permissions matter. The screen should say which permissions were denied and let the user either open the app's settings to grant them or close the app. When Dexter asks for a rationale, the app should explain the request and then continue or cancel it.

Right now `onPermissionsChecked` acts only when `areAllPermissionsGranted()` is true. In that case it reads `str_approved` and may show the confirm dialog. There is no else branch, so a report with even one denied permission falls straight through. The header comment says as much: "Nothing happens when any permission is denied". The welcome activity builds the Dexter check with this listener and hands all of the outcome to it. Because of that, a denial probably leaves the user on the welcome screen with nothing to press that leads anywhere.

The rationale callback is a second gap. `onPermissionRationaleShouldBeShown` is empty, and its own doc comment admits that the token is neither continued nor cancelled. Dexter waits for one of those two calls before it goes on. Doing neither means the system prompt never appears again for that check and no final report arrives. The user sees nothing at all.

I want both paths to end in something visible and in a decision by the user. For denial, I will add an else branch that passes `multiplePermissionsReport.getDeniedPermissionResponses()` to a new private method. That method builds a non-cancellable `AlertDialog`. The message lists each `getPermissionName()` on its own line. It also checks `isPermanentlyDenied()` on each response to pick a closing hint. If any permission was permanently denied, the hint says some of them can now only be granted from the app settings. Otherwise it says they can be granted there. There are two buttons. "Settings" starts an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and `Uri.fromParts("package", activity.getPackageName(), null)`, which opens this app's details page. "Close" shuts the app.

Closing the app already happens in the confirm dialog's No handler, as `finishAffinity()` followed by `System.exit(0)`. I will move those two lines and their comment into a private `closeApp()` method. The No handler will call it after `dialog.dismiss()`, and the denied dialog's Close button will call it as well. The No path does exactly what it does today, and both exits stay identical.

I considered retrying the request straight from the denied dialog. That would mean building a new Dexter check inside this listener from the denied permission names. The listener has no access to the original request. It would also have to guess which Dexter builder entry point the project's library version offers, since the welcome activity owns that call. The app details screen works for permanent denials, where a retry would only be refused silently. It works for ordinary denials too. So a single Settings route covers both cases without this class reaching into the check's setup.

For the rationale, the callback will build a plain `AlertDialog` with setCancelable(false). The message lists `request.getName()` for each `PermissionRequest` in the list. OK calls `permissionToken.continuePermissionRequest()` and Cancel calls `permissionToken.cancelPermissionRequest()`. The dialog cannot be cancelled, so back or an outside tap cannot dismiss it without a choice. That matters because dismissing it that way would put the token back into the same stall. When the request is cancelled, Dexter should report the pending permissions as denied, not permanently denied, through `onPermissionsChecked`. That report then reaches the new denied dialog, so Cancel does not become a dead end. I will rely on Dexter's documented contract here.

I am using the builder's own title, message and buttons for the new dialogs instead of inflating `confirm_update_dialog` again. That layout belongs to the approval prompt and has `dial_yes` / `dial_no` buttons wired to approval semantics. Reusing it would mean changing resource text that lives outside this class. The existing code writes its toast text inline, so inline strings here match the file's style. I am writing the anonymous `DialogInterface.OnClickListener` classes in the same form as the existing `View.OnClickListener` ones. Like the existing handlers, they capture effectively final locals such as `permissionToken`.

The new imports are `android.content.DialogInterface`, `android.net.Uri` and `com.karumi.dexter.listener.PermissionDeniedResponse`. The Dexter class sits in the same package as the `PermissionRequest` the file already imports. The header comment has to change, because its last sentence would become false. It will describe the denied dialog and the rationale dialog, and say that nothing happens only when the approval is already stored. The rationale method's doc comment ("Empty: no rationale is shown...") is replaced for the same reason.

Here is an example. Suppose a report has one denied permission, `android.permission.CAMERA`, and it is not permanently denied. Today `areAllPermissionsGranted()` is false, the if body is skipped, and the method returns with no visible effect. With the change, a dialog titled "Permissions denied" reads "The app cannot continue without:" followed by a newline, "android.permission.CAMERA", a blank line, and "You can grant them from the app settings." If the same permission comes back with `isPermanentlyDenied()` true, the first part of the message stays the same. The hint changes to the sentence about the app settings being the only remaining place to grant it.

Now take a rationale call with a single `PermissionRequest`. Today nothing is shown and the token hangs. After the change, a "Permissions needed" dialog lists the permission name. OK sends the user back to the system prompt. Cancel ends the request, and the resulting denial shows the denied dialog described above.

There are a few edge cases. If every permission is granted, the new else branch never runs, and the approval flow, the usage-access check and the toast text stay as they are. An empty denied list cannot reach the new method, because Dexter reports all granted when nothing is denied. After Settings opens, the welcome activity is left in place. Whether returning from settings re-runs the check depends on the activity, which probably triggers the check once at startup. I am not changing that here, so a user who grants permissions in settings may need to restart the app. The Close button leaves no activity behind, just as No does.

A test should pin down several things. A report with a denied response shows a non-cancellable dialog that names the permission. Its Settings button fires an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is a package URI for the app. Close finishes the task. The permanent and non-permanent hints differ. On the rationale side, OK calls `continuePermissionRequest` exactly once and Cancel calls `cancelPermissionRequest` exactly once. A fully granted report must still show the approval dialog only when `str_approved` is not "approved" when compared ignoring case.

@@ -2,20 +2,25 @@
  * Reacts to a Dexter multi-permission check on the welcome screen. Once every permission is
  * granted and the "str_approved" preference is not yet "approved", it shows a confirm dialog that
  * cannot be cancelled. Yes saves the approval, checks the usage-stats app op, and sends the user
- * to usage access settings when the op is not allowed. No closes the app. Nothing happens when any
- * permission is denied or the approval is already stored.
+ * to usage access settings when the op is not allowed. No closes the app. When any permission is
+ * denied, a dialog that cannot be cancelled names the denied permissions and offers the app's
+ * settings screen or closing the app. When Dexter asks for a rationale, a dialog explains why the
+ * permissions are needed before the request continues or is cancelled. Nothing happens when the
+ * approval is already stored.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import com.ObreLin.starGuide.R;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -101,21 +107,87 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        activity.finishAffinity();
-                        // Kills the process after finishAffinity clears the task's activities.
-                        System.exit(0);
+                        closeApp();
                     }
                 });
 
                 dialog.show();
             }
+        } else {
+            showDeniedDialog(multiplePermissionsReport.getDeniedPermissionResponses());
         }
     }
 
     /**
-     * Empty: no rationale is shown, and the token is neither continued nor cancelled here.
+     * Without every permission the welcome flow cannot go on, so this dialog cannot be cancelled.
+     * Settings opens this app's details screen, where denied permissions can be granted by hand;
+     * Close shuts the app the same way the confirm dialog's No does.
+     */
+    private void showDeniedDialog(List<PermissionDeniedResponse> deniedResponses) {
+        StringBuilder names = new StringBuilder();
+        boolean permanentlyDenied = false;
+        for (PermissionDeniedResponse response : deniedResponses) {
+            names.append("\n").append(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                permanentlyDenied = true;
+            }
+        }
+        String hint = permanentlyDenied
+                ? "Some of them can only be granted from the app settings now."
+                : "You can grant them from the app settings.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions denied")
+                .setMessage("The app cannot continue without:" + names + "\n\n" + hint)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeApp();
+                    }
+                })
+                .show();
+    }
+
+    private void closeApp() {
+        activity.finishAffinity();
+        // Kills the process after finishAffinity clears the task's activities.
+        System.exit(0);
+    }
+
+    /**
+     * Explains why the permissions are needed, then continues the request on OK or cancels it on
+     * Cancel; a cancelled request comes back to onPermissionsChecked as denied.
      */
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionRequest request : list) {
+            names.append("\n").append(request.getName());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage("The app needs these permissions to continue:" + names)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
